Reporting and SDK initialization run only in the process whose name matches the package name. Everywhere else start-up returns early and leaves no trace of having done so. Code that depends on those SDKs cannot tell whether they were set up in its own process, were passed over, or are simply not there yet, so it has to guess. Let such code ask at any time, even before start-up has finished, which of the three applies. Also let it hand over work that runs once the outcome is known. Existing accessors and the start-up order must stay as they are.

Start-up has two quite different outcomes. When the trimmed process name equals pkgName, onCreate carries on through the report channels and ends with mainInitializer.initSdks(). When it differs, the method simply returns. Both paths leave the Application published in the same way, so from outside they look identical: the companion hands out a valid Application in either case and says nothing about what was initialized.

That matters because much of the program reaches SDKs through this class. The location code, for instance, passes App.application straight into a location SDK's getInstance. A non-null Application is the only signal such code has, and it proves only that onCreate has assigned the field. It does not prove that initSdks has run, or ever will run, in this process.

There are really three situations, so a boolean is too coarse. Before onCreate reaches a decision, false would mean "not yet"; in a secondary process it would mean "never". A caller wants to wait in the first case and give up in the second. I therefore want a small enum nested in App, SetupState, with PENDING, SKIPPED and DONE, and a setupState property on the companion that starts as PENDING.

I considered exposing only whether this is the main process, since the comparison is already there. It would mislead in the case the existing comment describes: if the lookups come back empty or one throws, the name does not match, and setup is skipped even though the process may well be the main one. What callers need is what happened, not what the process is. Recording the outcome at the two points where it is decided stays correct however the name was obtained, and I can leave the lookup itself alone.

Take pkgName as "com.example.camera". With a process name of "com.example.camera:push", the comparison is unequal and onCreate returns; today nothing records that, while afterwards setupState reads SKIPPED. An empty name takes the same branch and also reads SKIPPED. With "com.example.camera", or the same text with a trailing space that trim removes, the branch is not taken, initSdks runs, and setupState reads DONE once that call has returned.

A readable state alone would push early callers into polling, so the companion also gets whenSetupSettled, which takes an action receiving the final state. If the state is still PENDING, the action is queued; otherwise it runs immediately on the calling thread. Passing the state matters, because an action in a secondary process should hear SKIPPED rather than wait forever. Queued actions run in registration order from inside onCreate, after the skip decision or after initSdks, so slow work there lengthens start-up. The comment on the function says where they run.

Registration can come from another thread while onCreate is settling. If the check and the insertion were separate steps, an action could land in the queue just after it had been drained and never run. Both the registration and the private settleSetup therefore take the same lock on the list, and the state changes in the same critical section that empties it. The actions themselves run outside the lock, so one of them may register another, which then runs at once because the state is already final. The property is volatile so that plain reads need no lock.

Failures need a deliberate answer. If a channel's init or initSdks throws, the exception leaves onCreate just as it does now; settleSetup is never reached and the state stays PENDING. I do not want a fourth value for that, because an uncaught exception there normally ends the process anyway. An action that throws is not caught either. DONE also promises only that initSdks has returned; whether some SDK finishes its work in the background is probably up to that SDK, and the enum comment words it accordingly.

Existing callers should notice nothing. The application field, instance, getInstance, getApplication and app keep their signatures and results, and no initialization call moves. The new property can be read before onCreate, though, which makes two comments too broad: the header says every companion accessor reads the lateinit field, and the field's own comment says any accessor read too early throws. Both have to be narrowed to the accessors that return the Application.

A unit test in the team package assigns App.application directly without going through onCreate. It keeps working, since the setter is untouched, but under such a test setupState stays PENDING and queued actions never run. That is the truthful answer, because no setup has taken place, though anyone writing tests for code that uses whenSetupSettled should know it.

Tests should pin down that the state is PENDING before onCreate, SKIPPED when the process name differs, and DONE only after initSdks has returned. They should also check that an action registered early runs exactly once with the final state, that several run in order, and that a late one runs before whenSetupSettled returns. The state is static and never goes back to PENDING, so these cases need isolation from one another; how the test setup can provide that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves as the Application entry point. It publishes itself in a static lateinit field that every
- * companion and ApplicationHolder accessor reads. WebView setup runs in every process. The
+ * companion and ApplicationHolder accessor for it reads. WebView setup runs in every process. The
  * reporting and SDK initialization that follow run only when the current process name equals the
  * package name. In that case ReportManager is configured, its non-null channels are initialized,
- * and then MainInitializer.initSdks runs.
+ * and then MainInitializer.initSdks runs. The companion's setupState tells which way it went, and
+ * whenSetupSettled runs work once that is known.
  */
 package com.evrelia.camera
 
@@ -18,9 +19,21 @@
 
 class App : HiltBaseApplication() {
 
+    /** Outcome of the reporting and SDK initialization in the current process. */
+    enum class SetupState {
+        /** onCreate has not yet completed or skipped the setup. */
+        PENDING,
+
+        /** The process was not recognized as the main one, so nothing was initialized. */
+        SKIPPED,
+
+        /** The report channels are initialized and MainInitializer.initSdks has returned. */
+        DONE
+    }
+
     companion object {
         /**
-         * Any accessor read before onCreate assigns this field throws
+         * Any Application accessor read before onCreate assigns this field throws
          * UninitializedPropertyAccessException.
          */
         lateinit var application: Application
@@ -39,6 +52,44 @@
         fun getApplication(): Application = application
 
         fun app(): Application = application
+
+        /**
+         * Readable at any time, including before onCreate. If the setup throws, the exception
+         * leaves onCreate and this stays PENDING.
+         */
+        @Volatile
+        var setupState: SetupState = SetupState.PENDING
+            private set
+
+        private val pendingActions = mutableListOf<(SetupState) -> Unit>()
+
+        /**
+         * Runs the action with the final state once this process has completed or skipped the
+         * setup. An action handed over before that runs inside onCreate, in registration order.
+         * A later one runs at once on the calling thread.
+         */
+        fun whenSetupSettled(action: (SetupState) -> Unit) {
+            val state = synchronized(pendingActions) {
+                if (setupState == SetupState.PENDING) {
+                    pendingActions.add(action)
+                }
+                setupState
+            }
+            if (state != SetupState.PENDING) {
+                action(state)
+            }
+        }
+
+        private fun settleSetup(state: SetupState) {
+            // The state changes under the same lock that empties the list, so no action is lost.
+            val actions = synchronized(pendingActions) {
+                setupState = state
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            for (action in actions) {
+                action(state)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -51,7 +102,8 @@
 
         var pkgName = applicationContext.packageName
         // If both lookups come back empty, or either one throws, the name does not match pkgName,
-        // and the main-process setup is skipped.
+        // and the main-process setup is skipped. setupState then reads SKIPPED, even if this is in
+        // fact the main process.
         var mainProcessName: String? = ""
         try {
             mainProcessName = ProcessUtils.getMainProcessName(applicationContext)
@@ -63,6 +115,7 @@
         }
 
         if (pkgName != mainProcessName?.trim()) {
+            settleSetup(SetupState.SKIPPED)
             return
         }
         val mainInitializer = MainInitializer.instance
@@ -79,6 +132,7 @@
             }
         }
         mainInitializer.initSdks()
+        settleSetup(SetupState.DONE)
     }
 
     class ApplicationHolder {
